The custom action bar has four layouts, plain title, hospital picker, search box and two tabs, but the base activity only binds their widgets. It gives no way to move between them. Every screen has to show and hide the groups itself, track which tab is selected and wire the tab clicks.

While a search box is open, the back key leaves the whole screen when it should close the search. A tab screen that is recreated also returns to its first tab.

The base class should own these title modes and tab selection so screens behave the same way.

Today the base activity's onCreate inflates diy_actionbar and stores every widget of the bar in protected fields. That covers the left button, the title, the hospital-choice group llHospital, the search group llSearch with its searchView, and the tab group llTabs with tvTabLeft and tvTabRight. After binding them, it does nothing more. Which group is visible depends on whatever the layout file sets, plus whatever each subclass toggles after super.onCreate. Nothing records which layout the bar is in. Nothing selects a tab, and nothing listens to tab clicks. The comment on the search group says "搜索模式下开启", so the bar is clearly meant to have a search mode, but no code switches it on.

That gap has three effects. First, each screen that uses a non-default bar repeats the same set of visibility calls, and it can easily leave two groups visible at once. Second, onBackPressed always calls super.onBackPressed and then applies the back animation. On a screen whose bar shows the search box, the first back press ends the screen instead of closing the search. Third, tab state lives only in the views, so it is lost when the activity is recreated.

I want a single notion of the bar's mode to live in the base class. I add four public constants, TITLE_MODE_NORMAL, TITLE_MODE_HOSPITAL, TITLE_MODE_SEARCH and TITLE_MODE_TABS, and a private mTitleMode field that starts at normal. A public setTitleMode(int) shows at most one group: llHospital only in hospital mode, llSearch only in search mode, llTabs only in tabs mode. The plain title shares the centre of the bar with the search box and the tabs, so tvTitle stays visible only in the normal and hospital modes. Any other number is treated as normal, so a stray value cannot hide every group. I do not touch ibLeft, ibRight, tvLeft or tvRight. Screens already configure those, and the default back listener set on ibLeft must keep working.

I do not call setTitleMode from onCreate. If I did, every existing screen would lose whatever visibility its layout file gives today, before the subclass had a chance to adjust it. So until a screen picks a mode, the bar looks exactly as it does now. The field simply stays at normal, which is also the state in which onBackPressed behaves as before.

The setActionBarLayout comment already notes that all title fields stay null when the theme has no action bar. The new helpers respect that. setTitleMode returns at once when tvTitle is null, and the other helpers check the widgets they touch, so a screen without an action bar can call them without crashing. I extend that comment to say so.

Search mode comes as a pair. enterSearchMode(CharSequence hint, SearchView.OnQueryTextListener listener) remembers the mode the bar was in, switches to search, and sets the hint and the query listener on searchView. It then opens the box with setIconified(false). exitSearchMode() does nothing unless the bar is in search mode. Otherwise it clears the query with setQuery("", false) and drops focus, then returns to the remembered mode. I keep the listener attached while clearing. Clearing makes SearchView call onQueryTextChange with an empty string, which is exactly the signal a screen needs to restore its unfiltered list. Calling enterSearchMode twice does not overwrite the remembered mode with search itself, because the remembered mode is only saved when the bar is not already searching.

onBackPressed gets one check in front: if mTitleMode is search, it calls exitSearchMode and returns. Otherwise it runs the existing two lines unchanged, so the super call and the back transition stay in the same order. The only caller that overrides onBackPressed is RecordDetail, and it probably chains to super. Either way its behaviour only changes if it enters search mode, which no current screen does. As an example, take a screen that entered search mode from normal and typed a query. Today back finishes it with the in_from_right animation. With the change, the first press empties the query, hides llSearch and shows tvTitle again, and the second press finishes the screen as before.

For tabs I add TAB_LEFT and TAB_RIGHT, a private mSelectedTab, and a small public interface OnTitleTabChangeListener with one method onTitleTabChanged(int). setTitleTabs(CharSequence, CharSequence, listener) switches to tabs mode and sets both texts. It installs click listeners on the two tab views and marks the left tab without calling back, because a screen loads its first page itself right after setting up the bar. I register the click listeners here and not in setActionBarLayout. Screens that never ask for tabs then keep whatever listeners they set themselves, and the base class does not quietly change the selected state of views they own.

selectTitleTab(int) treats anything other than TAB_RIGHT as left. It returns early when the tab is already selected, and otherwise updates the selection and notifies the listener. The selection is shown with setSelected on tvTabLeft and tvTabRight. The tab backgrounds in the layout are probably selector drawables keyed on the selected state, but that still has to be checked. If they are not, the screen will need a selector for the highlight to show. getSelectedTitleTab and getTitleMode let screens read the state without poking at view visibility.

With tabs labelled "A" and "B" set up, mSelectedTab is 0, tvTabLeft is selected and tvTabRight is not, and no callback has fired. A tap on "B" sets mSelectedTab to 1, flips the two selected flags, and calls onTitleTabChanged(1) once. A second tap on "B" does nothing at all. Today the same two taps have no effect on selection unless the screen wrote that code itself.

To survive recreation, onSaveInstanceState stores mSelectedTab in the bundle under a private key. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has called setTitleTabs again and reset the selection to left. If the bar is back in tabs mode by then, it calls selectTitleTab with the saved value. A screen that was on the right tab therefore gets a single onTitleTabChanged(1) and reloads that page, while a screen that was on the left tab gets no extra callback. This state is transient and never goes to the server or to stored data. Screens that do not use tabs only gain one int in their saved bundle.

None of this alters existing signatures or results. Callers of animStartActivity, animFinish, reLogin, the dialogs, delayTime and checkChangeListener compile and behave as before. The launch stub reads progressDialog, which stays public and unchanged. I also extend the class header comment to describe the modes and the new back behaviour.

A test should pin down several things. After setTitleMode with each constant, at most one of llHospital, llSearch and llTabs is visible (none in normal mode), and tvTitle follows the normal/hospital rule. An unknown mode behaves like normal. enterSearchMode from tabs followed by back returns to tabs with the previous selection intact, and leaves the activity running. A second back then finishes it. setTitleTabs fires no callback, a tap on the already selected tab fires none either, and a tap on the other tab fires exactly one. After a simulated recreation on the right tab, the listener is called once with TAB_RIGHT. Without an action bar, every helper returns quietly.

@@ -5,7 +5,9 @@
  * straight after startActivity or finish, with one pair of animations for going forward and the
  * mirrored pair for going back. The progress and logout dialogs are kept in fields, created on
  * demand and cleared by their stop methods. reLogin closes the logout dialog, clears the stored
- * user info and opens SignIn.
+ * user info and opens SignIn. The bar can be switched between its plain title, hospital choice,
+ * search and tab layouts; an open search box is closed by the back key before the screen is left,
+ * and the selected tab is kept across recreation.
  */
 package com.drasafen.wzkn;
 
@@ -44,6 +46,18 @@
 	public static final int REFRESH_INIT = 0;
 	public static final int REFRESH_FINISH = 1;
 
+	/** 标题栏模式 **/
+	public static final int TITLE_MODE_NORMAL = 0;
+	public static final int TITLE_MODE_HOSPITAL = 1;
+	public static final int TITLE_MODE_SEARCH = 2;
+	public static final int TITLE_MODE_TABS = 3;
+
+	/** 标题栏选项卡 **/
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private static final String STATE_TITLE_TAB = "base_title_tab";
+
 	/** 自定义标题栏 **/
 	protected ImageButton ibLeft;
 	protected ImageButton ibRight;
@@ -69,6 +83,14 @@
 	/** 退出登录提示窗 **/
 	private CustomAlterDialog mAlterDialog;
 
+	/** 当前标题栏模式 **/
+	private int mTitleMode = TITLE_MODE_NORMAL;
+	/** 进入搜索前的标题栏模式 **/
+	private int mModeBeforeSearch = TITLE_MODE_NORMAL;
+	/** 当前选中的选项卡 **/
+	private int mSelectedTab = TAB_LEFT;
+	private OnTitleTabChangeListener mTabListener;
+
 	/**
 	 * setActionBarLayout runs here, before a subclass calls setContentView, so the title fields
 	 * are ready as soon as super.onCreate returns.
@@ -79,6 +101,22 @@
 
 		/** 自定义标题栏 **/
 		setActionBarLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Subclasses set up their tabs in onCreate, which runs before this; the saved tab is then
+		// selected again so the screen reloads the page that was showing.
+		if (mTitleMode == TITLE_MODE_TABS) {
+			selectTitleTab(savedInstanceState.getInt(STATE_TITLE_TAB, TAB_LEFT));
+		}
 	}
 
 	/**
@@ -88,7 +126,7 @@
 	public void setActionBarLayout() {
 		ActionBar actionBar = getActionBar();
 		// With no action bar in the theme every title field stays null, so subclasses that touch
-		// them need a theme that has one.
+		// them need a theme that has one; the title mode, search and tab helpers do nothing then.
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(false);
@@ -134,6 +172,38 @@
 	}
 
 	/**
+	 * 切换标题栏模式：只显示所选模式对应的控件组，其余隐藏
+	 * 
+	 * @param mode
+	 */
+	public void setTitleMode(int mode) {
+		// Until a screen calls this the bar keeps the visibility given by the layout.
+		if (tvTitle == null) {
+			return;
+		}
+		if (mode != TITLE_MODE_HOSPITAL && mode != TITLE_MODE_SEARCH && mode != TITLE_MODE_TABS) {
+			mode = TITLE_MODE_NORMAL;
+		}
+		mTitleMode = mode;
+		// The plain title shares the centre with the search box and the tabs, so it shows only in
+		// the normal and hospital modes.
+		tvTitle.setVisibility(mode == TITLE_MODE_NORMAL || mode == TITLE_MODE_HOSPITAL ? View.VISIBLE : View.GONE);
+		setGroupVisible(llHospital, mode == TITLE_MODE_HOSPITAL);
+		setGroupVisible(llSearch, mode == TITLE_MODE_SEARCH);
+		setGroupVisible(llTabs, mode == TITLE_MODE_TABS);
+	}
+
+	public int getTitleMode() {
+		return mTitleMode;
+	}
+
+	private void setGroupVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 带动画的启动页
 	 * 
 	 * @param intent
@@ -180,8 +250,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open search box is closed first; the screen itself is left on the next press.
+		if (mTitleMode == TITLE_MODE_SEARCH) {
+			exitSearchMode();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
+	 * 进入搜索模式，查询由 listener 处理
+	 * 
+	 * @param hint
+	 * @param listener
+	 */
+	public void enterSearchMode(CharSequence hint, SearchView.OnQueryTextListener listener) {
+		if (searchView == null) {
+			return;
+		}
+		if (mTitleMode != TITLE_MODE_SEARCH) {
+			mModeBeforeSearch = mTitleMode;
+		}
+		setTitleMode(TITLE_MODE_SEARCH);
+		searchView.setQueryHint(hint);
+		searchView.setOnQueryTextListener(listener);
+		searchView.setIconified(false);
+	}
+
+	/**
+	 * 退出搜索模式，清空查询并恢复之前的标题栏
+	 */
+	public void exitSearchMode() {
+		if (mTitleMode != TITLE_MODE_SEARCH) {
+			return;
+		}
+		if (searchView != null) {
+			// The listener stays attached, so clearing reports an empty query and the screen can
+			// restore its full list.
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+		}
+		setTitleMode(mModeBeforeSearch);
 	}
 
 	/**
@@ -203,6 +313,69 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 显示选项卡标题栏，默认选中左侧选项卡
+	 * 
+	 * @param left
+	 * @param right
+	 * @param listener
+	 */
+	public void setTitleTabs(CharSequence left, CharSequence right, OnTitleTabChangeListener listener) {
+		if (tvTabLeft == null || tvTabRight == null) {
+			return;
+		}
+		setTitleMode(TITLE_MODE_TABS);
+		tvTabLeft.setText(left);
+		tvTabRight.setText(right);
+		mTabListener = listener;
+		tvTabLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTitleTab(TAB_LEFT);
+			}
+		});
+		tvTabRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTitleTab(TAB_RIGHT);
+			}
+		});
+		// The first tab is marked without a callback; the screen loads its first page itself.
+		applyTabSelection(TAB_LEFT);
+	}
+
+	/**
+	 * 选中指定选项卡，选项卡改变时通知监听
+	 * 
+	 * @param tab
+	 */
+	public void selectTitleTab(int tab) {
+		if (tab != TAB_RIGHT) {
+			tab = TAB_LEFT;
+		}
+		if (tab == mSelectedTab) {
+			return;
+		}
+		applyTabSelection(tab);
+		if (mTabListener != null) {
+			mTabListener.onTitleTabChanged(tab);
+		}
+	}
+
+	public int getSelectedTitleTab() {
+		return mSelectedTab;
+	}
+
+	private void applyTabSelection(int tab) {
+		mSelectedTab = tab;
+		if (tvTabLeft != null) {
+			tvTabLeft.setSelected(tab == TAB_LEFT);
+		}
+		if (tvTabRight != null) {
+			tvTabRight.setSelected(tab == TAB_RIGHT);
 		}
 	}
 
@@ -316,4 +489,11 @@
 			mAlterDialog = null;
 		}
 	}
+
+	/**
+	 * 选项卡切换回调
+	 */
+	public interface OnTitleTabChangeListener {
+		void onTitleTabChanged(int tab);
+	}
 }
